The fire test only compares the lowest health with the narrowest meter it ever saw. The two lowest values can come from different frames, so a meter that lags behind health, or never grows back when the practice opponent recovers, still passes. The test should check, in every frame it samples, that side 0's meter width matches that frame's health, and report the first frame where they disagree.

Today the Probe keeps two running minima, `health` from `scores[0]` and `meter` from `DrawUtil.readShort(bar, 10)`. The test then asserts `(health * 67 + 99) / 100` equals the lowest meter. That checks one number against another, and nothing ties the two numbers to the same frame. The Probe's own comment says the opponent gets its health back a second after the last hit. If the meter shrinks correctly on a hit but then stays short after the recovery, both minima still agree and the test passes. The same happens if the meter trails health by some frames but eventually catches up.

The Probe already takes the frame's monitor before reading, and its comment says the fields it compares belong to one frame. So the natural sharpening is to compare health and meter inside each `probe()` call. I keep the minima and the existing assertion exactly as they are. Beside them I add a count of sampled frames where the width differs from `(scores[0] * 67 + 99) / 100`, and I record the first such pair as "health/width" so a failure message says what went wrong. I considered asserting only at recovery time, for example by tracking the highest health after the lowest one. A per-frame check is simpler, covers both the hit and the recovery, and uses the same formula the test already trusts.

The shutdown hook prints the line the test parses. I append the new values after the existing words so that words 1, 3 and 5 keep their positions: "health H meter M first F mismatched N at X". The test reads word 7 as the count and asserts it is 0, with the whole line in the message. When nothing mismatches, X is "-". The line is still built so that it starts with "health ", which the test's filter depends on. The Probe Javadoc says it "prints the lowest of each". I update it, and the `probe()` comment, to describe the per-frame comparison. The frames where `scores` is still null are skipped as they are now, so loading frames count for nothing.

Here are two examples with the formula. At full health, 100 gives (6700 + 99) / 100 = 67, matching the meter's starting width. After a hit to 90, it gives 6129 / 100 = 61. Suppose the lowest health is 60, so the meter should be 41, and after recovery the meter stays at 41 while health is back at 100. Today's check compares 41, the width for 60, with 41 and passes. Under the new check, every recovered frame expects 67, sees 41, and counts a mismatch, so the test fails with "at 100/41".

One edge worth watching is a frame where `scores` is updated but the HUD bar is not redrawn yet. The Probe's comment claims the fields it reads are of one frame, and the existing minima assertion already assumes the meter follows health exactly. If that claim were wrong, this test is the place where it should surface.

@@ -21,18 +21,24 @@
     /**
      * Runs StartDriver's steps while it watches side 0's health and the width of its HUD meter,
      * then prints the lowest of each: the practice opponent gets its health back a second after
-     * the last hit. It reads between two frames, so the fields it compares are of one frame.
+     * the last hit. It reads between two frames, so the fields it compares are of one frame, and
+     * it also counts the frames whose meter does not match that same frame's health.
      */
     public static class Probe {
         static int health = 100;
         static int meter = 67;
         /** Game time from an attack's start (state 6) to its first frame change, the shortest seen. */
         static int firstFrame = 1000;
+        /** Frames whose meter width is not the width for that frame's health. */
+        static int mismatched = 0;
+        /** The first such frame as health/width, or "-" if there was none. */
+        static String mismatch = "-";
 
         public static void main(String[] args) throws Exception {
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    System.out.println("health " + health + " meter " + meter + " first " + firstFrame);
+                    System.out.println("health " + health + " meter " + meter + " first " + firstFrame
+                            + " mismatched " + mismatched + " at " + mismatch);
                 }
             });
             Thread watch = new Thread() {
@@ -54,13 +60,24 @@
             StartDriver.main(args);
         }
 
-        /** Takes the lowest health and meter and the first frame's time from the last frame's fields. */
+        /**
+         * Takes the lowest health and meter and the first frame's time from the last frame's fields,
+         * and checks that frame's meter against that frame's health.
+         */
         static void probe() throws Exception {
             int[] scores = (int[]) field(DrawUtil.class, "scores");
             if (scores != null) {
-                health = Math.min(health, scores[0]);
+                int now = scores[0];
+                health = Math.min(health, now);
                 int bar = ((Integer) field(GameHud.class, "meter0Bar")).intValue();
-                meter = Math.min(meter, DrawUtil.readShort(bar, 10));
+                int width = DrawUtil.readShort(bar, 10);
+                meter = Math.min(meter, width);
+                if (width != (now * 67 + 99) / 100) {
+                    if (mismatched == 0) {
+                        mismatch = now + "/" + width;
+                    }
+                    mismatched++;
+                }
                 int[] type = (int[]) field(DrawUtil.class, "actionType");
                 // The frame shown, in display order: a mirrored animation starts at its last index.
                 int shown = DrawUtil.mirrorIndex(((int[]) field(DrawUtil.class, "animSet"))[1],
@@ -102,6 +119,7 @@
         int health = Integer.parseInt(words[1]);
         assertTrue("no hit landed: " + probe, health < 100);
         assertEquals(probe, (health * 67 + 99) / 100, Integer.parseInt(words[3]));
+        assertEquals("the meter disagreed with its frame's health: " + probe, 0, Integer.parseInt(words[7]));
         assertTrue("an attack's first frame was cut short: " + probe, Integer.parseInt(words[5]) >= 120);
     }
 }
